Copying an asset folder into storage only handles the files directly inside that folder. If a bundled folder such as the question folder holds a subfolder, opening that subfolder as a file fails. The copy then reports failure, and every entry after it is left uncopied. Nested content never reaches storage. Copying an asset folder should mirror its whole tree under the storage root, creating subfolders where they are missing and overwriting existing files. It should still stop and report false at the first real failure, so that initialisation can still tell that the content is incomplete.

Today copyAssetFolder lists the entries of one asset folder. It makes sure a folder of the same name exists under the storage root, with a single mkdir when the name is non-empty. It then loops over the listed names. For each name it opens folder + File.separator + in_filename as an asset stream, opens a FileOutputStream at the matching storage path, and copies between them. The copy in the loop only runs while result is still true. The first IOException sets result to false and the remaining names are skipped.

The weakness is that AssetManager.list returns subfolder names alongside file names. assetManager.open cannot open a folder. When the folder being copied contains a subfolder, the try-with-resources fails on the input stream, before the output stream is created. That is an IOException, so result becomes false. Every entry listed after the subfolder is silently left out, and nothing inside the subfolder is ever copied.

The initialiser calls copyAssetFolder("qa") and copyAssetFolder("temp") and assigns the boolean to result. Any nesting in those bundled folders therefore shows up as a failed initialisation and a partially populated storage folder.

Here is a concrete case. Say "qa" holds "bab1.json" and a folder "img" containing "a.png". With the present lines the listing gives those two names, probably in that order. "bab1.json" is copied to the storage root's qa/bab1.json. open("qa" + separator + "img") throws, so the method returns false and qa/img never exists. With the new lines "bab1.json" is copied the same way. "img" is recognised as a folder, qa/img is created with mkdir, and qa/img/a.png is written. The method returns true. A folder with only files, such as a flat "temp", behaves exactly as before: same paths, same overwrite, same true.

I want the per-entry work to become recursive, while keeping copyAssetFolder's public shape and its top-level behaviour untouched. The early return false when listing the requested folder fails stays. The guarded mkdir of the top folder stays too, including its `folder != ""` test, because callers pass literals and I do not want to change what happens for an empty name here. Only the loop body changes. Each listed name is handed to a private helper together with the asset path, built exactly as today from folder, File.separator and the name, and with a target File under the same storage folder. new File(targetDir, in_filename) resolves to the same location as the old string concatenation, because File collapses the duplicate separator that the old code produced for an empty folder name.

The helper has to decide whether an asset path is a file or a folder. AssetManager has no direct test for that. The usual signal is that list returns a non-empty array for a folder and an empty array for a file. The build does not package empty folders, so an empty listing reliably means a file. Another option the code itself suggests is to try open first and treat a failure as "probably a folder". That mixes a real read error on a file with the folder case. A file that fails to open would then be treated as an empty folder and could count as success. Listing first keeps the meaning of a failure clear: if open fails on something that lists as empty, it is a real failure.

Listing a plain file path should not throw, but if it ever does I do not want an entry that used to copy fine to start failing. So an IOException from list is treated as "no children". The entry then goes down the file path, and opening it decides the outcome exactly as it did before.

For the file case a second small helper does what the old loop body did. It opens the asset, opens a FileOutputStream on the target, calls FileUtils.copyStream, flushes, and lets try-with-resources close both streams. It returns true on success and false on any IOException. That keeps copyStream's contract intact, since copyStream leaves flushing and closing to the caller, and it keeps the overwrite behaviour, because FileOutputStream truncates an existing file.

For the folder case the helper creates the target with mkdir unless it is already a directory. A single mkdir is enough because the recursion always creates the parent first. Then it recurses into each child with assetPath + File.separator + child and new File(target, child). It returns false as soon as any child fails. Because copyAssetFolder only calls the helper while result is true, the rule "after the first failure the remaining entries are skipped" holds across the whole tree. Inside a failing subtree the helper stops immediately, and the outer loop skips the remaining siblings at the top level.

There are a few edge cases. If the storage root already holds a plain file where an asset folder should go, isDirectory is false and mkdir fails, so the helper returns false. That matches how a failed top-level mkdir is reported. If the storage root holds a folder where an asset file should go, FileOutputStream throws and the result is false, just as today. Deeply nested trees recurse once per level, which is harmless for bundled assets. If a folder exists in storage from an earlier run, it is reused, and its files are overwritten one by one. Nothing is deleted, which matches the current overwrite-only behaviour.

I leave copyAssets alone. It deliberately copies only top-level files into the storage root, and it skips entries it cannot open, which include the bundled folders. The initialiser copies those folders separately with copyAssetFolder, so making copyAssets recurse would duplicate that work and pull in framework asset folders. Its comments stay true. The static helpers on plain paths are also out of scope; copyRecursively already recurses for on-disk trees.

Two comments become inaccurate and must be mended. The class header says the static helpers recurse through folders, but says nothing of the asset folder copy, which now also walks nested folders. The javadoc of copyAssetFolder says it copies "every file in one asset folder". It should now say that nested folders are mirrored and created where missing, while keeping the statement about stopping at the first failure and returning false.

A test should pin down several things. An asset folder with a nested subfolder lands fully under the storage root, with the nested file's bytes intact, and the call returns true. A flat folder still yields the same files and true. A pre-existing file in storage is overwritten. When a nested target cannot be created, for example because a file already sits at that path, the call returns false and entries listed after the failing one are not written. An instrumented test with a small test asset tree is the natural fit, since AssetManager needs a real Context.

@@ -2,7 +2,8 @@
  * Copies and deletes files and folders on disk, and copies the app's bundled assets into the
  * storage root. The static helpers work on plain paths and recurse through folders, and copyStream
  * does every byte copy. The instance methods use the Context's AssetManager and the root from
- * StoragePaths, and they report failure as a boolean instead of throwing.
+ * StoragePaths, and they report failure as a boolean instead of throwing. Copying an asset folder
+ * walks its nested asset folders as well and mirrors the whole tree under the storage root.
  */
 package com.evdatix.latihansoalsma.data;
 
@@ -177,9 +178,68 @@
     }
     
 	/**
-	 * Copies every file in one asset folder into a folder of the same name under the storage root,
-	 * creating that folder if it is missing and overwriting existing files. After the first
-	 * failure, including a failed mkdir, the remaining files are skipped and false is returned.
+	 * Copies one asset entry to target. An entry that lists children is treated as a folder: the
+	 * target folder is created when it is not already a directory, and every child is copied into
+	 * it in listing order, stopping at the first child that fails. Any other entry, including one
+	 * that cannot be listed, is copied as a file. Returns false on the first failure.
+	 */
+	private boolean copyAssetEntry(AssetManager assetManager, String assetPath, File target)
+	{
+		String[] children = null;
+		try
+		{
+			children = assetManager.list(assetPath);
+		}
+		catch (IOException e)
+		{
+			// Fall through and let opening the entry decide whether it can be copied.
+			children = null;
+		}
+		
+		if (children == null || children.length == 0)
+		{
+			// Empty folders are not packaged, so an entry without children is a file.
+			return copyAssetFile(assetManager, assetPath, target);
+		}
+		
+		if (!target.isDirectory() && !target.mkdir())
+		{
+			return false;
+		}
+		for (String child : children)
+		{
+			if (!copyAssetEntry(assetManager, assetPath + File.separator + child, new File(target, child)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies a single asset file to target, overwriting an existing file. Returns false when the
+	 * asset cannot be opened or the target cannot be written.
+	 */
+	private boolean copyAssetFile(AssetManager assetManager, String assetPath, File target)
+	{
+		try (InputStream in = assetManager.open(assetPath);
+		     OutputStream out = new FileOutputStream(target))
+		{
+		    FileUtils.copyStream(in, out);
+		    out.flush();
+		    return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies one asset folder, including every folder nested below it, into a folder of the same
+	 * name under the storage root, creating folders that are missing and overwriting existing
+	 * files. After the first failure, including a failed mkdir, the remaining entries are skipped
+	 * and false is returned.
 	 */
 	public boolean copyAssetFolder(String folder)
 	{
@@ -200,21 +260,13 @@
 			if (!dir.exists())
 				result = dir.mkdir();
 		}
+		File targetDir = new File(StoragePaths.getStorageRoot(context) + File.separator + folder);
 		for (String in_filename : assets)
 		{
 			if (result)
-				{
-				try (InputStream in = assetManager.open(folder + File.separator + in_filename);
-				     OutputStream out = new FileOutputStream(StoragePaths.getStorageRoot(context) + File.separator + folder +  File.separator + in_filename))
-				{
-				    FileUtils.copyStream(in, out);
-				    out.flush();
-				}
-				catch (IOException e)
-				{
-					result = false;
-				}
-				}
+			{
+				result = copyAssetEntry(assetManager, folder + File.separator + in_filename, new File(targetDir, in_filename));
+			}
 		}
 		
 		return result;
